When a switch's port query fails, comes back unfinished or ends with an unknown result, the module only writes a log entry. The listener is then told that discovery completed with code 5, although no ports were read. Anyone relying on the listener cannot tell a switch that was really discovered from one whose ports could not be queried.

Any port query that does not succeed, including one that returns a result the module does not recognise, should reach the listener as a failed discovery with code 3, exactly once, with no success report after it. Existing log messages should stay as they are.

The switch step ends by looking at the result of the port query job. Results 2, 3 and 0 stand for failed, unfinished and unknown. For each of them the present code writes a WARNING, passes the job to logJobException and leaves the switch statement. The comment above those cases states the consequence plainly: no failure reaches the listener, the flag stays unset, and discover goes on to report code 5.

That makes the listener's view wrong precisely when it matters. A caller waiting on discoveryComplete gets the same code for a switch whose ports were stored and for a switch whose port query broke down. The only trace of the difference is in the log, and the detail from the job's exception is written at FINE, which is probably switched off in normal operation. What is needed is for the listener to learn the outcome of the query.

The vocabulary for this already exists. reportFailedDiscovery builds a status with code 3 at 100 percent, sends it as progress and then as completion, and is shared by discover and discoverSwitch. The failure paths just above the unsuccessful cases also set switchFailureReported to TRUE so that discover holds back its code 5. An unsuccessful query should follow the same route, with the same code and the same flag, so I do not need a new status code or a different signal between the two methods.

I cannot simply hand the job's exception to reportFailedDiscovery, though. That method takes an Exception and logs it at SEVERE with a stack trace. The job's exception may be null, as the description of logJobException implies, and its declared type would have to be checked before it could be passed as an Exception. It would also add a SEVERE entry to a situation that is logged at WARNING today. Making up an exception just to carry a message would be worse, because its stack trace would point at the discovery module and not at the cause.

So I separate the sending from the logging. A small private method, sendFailureStatus, does the three steps that reportFailedDiscovery does now: build the code 3 status, send it as a progress update, send it as the completion. reportFailedDiscovery calls it and then logs at SEVERE exactly as before, so the order of listener calls and log entry is the same for every caught exception. A second private method, reportFailedQuery, covers the job results: it logs the given message at WARNING, calls logJobException, sends the failure status and sets the flag.

Another option is to throw a CIException from the unsuccessful cases and let a handler report it. That looks short, but it needs a constructor I would have to verify, and it would again bring the SEVERE stack trace along. Changing discoverSwitch to return a success value would work too, but the thread-local flag already does that job for the caching failures, and having two mechanisms for one question is more confusing than using the existing one everywhere.

The place where the flag is set deserves care. In reportFailedQuery I set it last, after the listener has been called, which matches the caching failure path. If it were set first and the listener threw, the exception could leave discover before the flag is cleared, and a later, successful request on the same thread could lose its code 5 report. Set last, a throwing listener leaves nothing behind. It also means that a listener starting another discovery on the same thread from inside its completion call cannot disturb the outer request's flag, since that flag is not yet there.

Take a query that ends with result 2. Under the present lines the log gets "CICIMQueryFCPortsJob queryPortsJob failed.", the job's exception message follows if there is one and FINE is on, and the listener hears nothing from this step before the code 5 report. Under the new lines the same log entries appear in the same order, then the listener receives one progress update and one completion, both with code 3 at 100 percent, and the flag suppresses the code 5 report.

Now take a result the switch statement does not know, say 7. At present no case matches, so there is not even a log entry, and the request still ends as code 5. I let the unknown case also serve as the default, so 7 is logged as "CICIMQueryFCPortsJob queryPortsJob returned unknown result." and reported with code 3. That warning is new for such values, but it is an accurate description, and leaving this one gap open would keep the silent success alive. Results 3 and 0 keep their own texts and differ from 2 only in the message.

Nothing changes in what gets stored. The unsuccessful cases write nothing to the cache today and still write nothing. The successful case stays as it is, and so do its two catch blocks. The visible difference is therefore limited to the code a listener sees after an unsuccessful query, plus the extra warning for unrecognised results. A listener that treats code 5 as "the request is over" should still be fine, since a completion call always arrives, but one that reacts to code 3 will now do so in these cases.

Several comments need to move with the behaviour. The class description should say that an unsuccessful query is reported as a failure, the description of discover should list it among the reasons for code 3, and discoverSwitch should state that nothing is cached then. The comment claiming that these results are only logged becomes false and has to be replaced.

A test should drive the job to each of 2, 3, 0 and some value such as 7, and check that the listener gets exactly one completion, with code 3, under the returned ID. It should then run a successful query on the same thread and expect code 5, which pins down the handling of the flag. I know of a storage test that calls discover with an endpoint of resource type Switch; whether it ever gets as far as an unsuccessful query still has to be checked, because only then would its expected code change.

@@ -3,9 +3,10 @@
  * service, together with generated port controllers and the relationships between them. discover
  * reads the cached switch and resolves its domain and device ID. It calls discoverSwitch only for
  * the BrocadeSwitch and QlogicSwitch device types; discoverSwitch runs a port query job, waits for
- * it and writes one ResourceCollection. Every outcome reaches the listener as a status built by
- * createStatus. A thread-local flag shared by discover and discoverSwitch keeps a failure that
- * discoverSwitch has already reported from being followed by a success report on the same thread.
+ * it and writes one ResourceCollection, or reports a failure when the query does not succeed. Every
+ * outcome reaches the listener as a status built by createStatus. A thread-local flag shared by
+ * discover and discoverSwitch keeps a failure that discoverSwitch has already reported from being
+ * followed by a success report on the same thread.
  */
 package com.ibm.director.services.extendeddiscovery.switches.smis;
 
@@ -95,7 +96,8 @@
     /**
      * Discovers one switch before returning and reports progress and completion to the listener
      * under the returned ID. It reports code 4 when no domain is mapped, code 3 on a caught
-     * failure, and code 5 after the switch step returns without reporting a failure.
+     * failure or a port query that does not succeed, and code 5 after the switch step returns
+     * without reporting a failure.
      */
     public String discover(IManageableElement target, ExtendedDiscoveryModuleAttributes attributes,
             IExtendedDiscoveryStatusListener listener) {
@@ -195,11 +197,20 @@
      */
     private void reportFailedDiscovery(String discoveryID, IExtendedDiscoveryStatusListener listener,
             ResourceCollectionCriteria criteria, Exception ce) {
+        sendFailureStatus(discoveryID, listener, criteria);
+        if (logger.isLoggable(Level.SEVERE))
+            logger.log(Level.SEVERE, CLASSNAME + " discovery", ce);
+    }
+
+    /**
+     * Sends a code 3 status at 100 percent, first as progress and then as completion. Logging is
+     * left to the caller.
+     */
+    private void sendFailureStatus(String discoveryID, IExtendedDiscoveryStatusListener listener,
+            ResourceCollectionCriteria criteria) {
         ResourceCollectionStatus status = createStatus(criteria, 100, 3);
         listener.discoveryProgressUpdate(discoveryID, status);
         listener.discoveryComplete(discoveryID, status);
-        if (logger.isLoggable(Level.SEVERE))
-            logger.log(Level.SEVERE, CLASSNAME + " discovery", ce);
     }
 
     public ExtendedDiscoveryModuleDefinition getModuleDefinition() {
@@ -254,7 +265,8 @@
 
     /**
      * This method is the top-level entry point for the discovery of a switch's
-     * properties
+     * properties. When the port query does not succeed, nothing is cached and
+     * the listener is told that the discovery failed.
      * 
      * @param pclDomain
      * @param pclDeviceID
@@ -319,26 +331,21 @@
                 switchFailureReported.set(Boolean.TRUE);
             }
             break;
-        // Results 2, 3 and 0 are only logged. No failure reaches the listener and the flag stays
-        // unset, so discover then reports code 5. A result outside 0 to 3 matches no case and does
-        // nothing.
+        // Every other result is logged and reported to the listener as a code 3 failure, with the
+        // flag set so that discover does not follow it with code 5. A result outside 0 to 3 is
+        // treated as unknown.
         case 2:
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "CICIMQueryFCPortsJob queryPortsJob failed.");
-            }
-            logJobException(queryPortsJob);
+            reportFailedQuery(queryPortsJob, "CICIMQueryFCPortsJob queryPortsJob failed.", discoveryID,
+                    listener, criteria);
             break;
         case 3:
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "CICIMQueryFCPortsJob queryPortsJob returned unfinished.");
-            }
-            logJobException(queryPortsJob);
+            reportFailedQuery(queryPortsJob, "CICIMQueryFCPortsJob queryPortsJob returned unfinished.",
+                    discoveryID, listener, criteria);
             break;
         case 0:
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "CICIMQueryFCPortsJob queryPortsJob returned unknown result.");
-            }
-            logJobException(queryPortsJob);
+        default:
+            reportFailedQuery(queryPortsJob, "CICIMQueryFCPortsJob queryPortsJob returned unknown result.",
+                    discoveryID, listener, criteria);
         }
     }
 
@@ -365,6 +372,21 @@
     }
 
     /**
+     * Logs the message and the job's exception, reports the discovery as failed and sets the flag
+     * so that discover skips its code 5 report. The flag is set last, so a listener that throws
+     * leaves no stale flag on the thread.
+     */
+    private void reportFailedQuery(CICIMJob aCICIMJob, String message, String discoveryID,
+            IExtendedDiscoveryStatusListener listener, ResourceCollectionCriteria criteria) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, message);
+        }
+        logJobException(aCICIMJob);
+        sendFailureStatus(discoveryID, listener, criteria);
+        switchFailureReported.set(Boolean.TRUE);
+    }
+
+    /**
      * Logs only the exception message, at FINE, and only when the job holds an exception.
      */
     private void logJobException(CICIMJob aCICIMJob) {
